The string helpers cannot fill texts that need several values. A View can only pass one value, and the plural helpers for View, Context and Fragment pass nothing but the quantity. The lookup by resource name passes no value at all, so a placeholder in such a string reaches the screen unformatted. Callers should be able to supply further values through these same helper names, with the quantity staying the first value in plural texts. Existing calls must keep compiling and returning what they return today, including the empty string for an unknown resource name.

Each of these helpers fixes the number of format arguments in its signature. The View version of getString takes one optional value. The three getQuantityText functions take only res and quantity and hand the quantity to getQuantityString as the single format argument. The function getStringByName takes a name and a clientId and ends in getString(it), which does no formatting. A string resource with more placeholders than that has to be read through resources directly, and the convenience of the helper is lost.

For View.getString I add an overload that requires at least two values, followed by a vararg, and leave the existing function alone. Turning value into a vararg would be shorter, but a null value currently has a meaning: it selects the raw string without formatting. A vararg of non-null values would reject that call, and a nullable vararg would make its meaning unclear. Because the new overload needs two values, a call with zero or one value can only resolve to the old function. Context needs no counterpart, since its own member getString already accepts any number of format arguments.

The plural helpers can take a trailing vararg directly, because their existing parameters have no null convention to protect. Their three bodies are identical, down to the comment about passing the quantity twice. Adding the same spread to each would repeat the ordering rule three times, so I move the call into one private extension on Resources and explain the rule there. It cannot sensibly be named getQuantityText, because Resources has a member with that name, so I call it formatQuantity. The quantity stays first, which keeps every existing plural resource valid and leaves the extra values to start at the second placeholder.

Take a plural whose chosen form is "%1$d files in %2$s", with quantity 3. Today the only argument is 3, so formatting fails with a MissingFormatArgumentException, and there is no parameter through which the folder name could be passed. With "Music" as an extra value, the arguments become 3 and "Music", and the result is "3 files in Music". A plural form such as "%d files" with quantity 3 and no extra value still receives exactly one argument, so it gives "3 files" as before.

The lookup by name needs more care, because getString with an empty argument array is not the same as getString without arguments. The former runs the formatter, which turns "100%%" into "100%" and throws on an unfilled "%1$s". The latter returns the text as it stands. I therefore branch on formatArgs being empty and keep the plain call for that case. If title3 holds "Channel %1$s", then "title" and 3 still return "Channel %1$s", while adding "News" returns "Channel News". An identifier of 0 is checked first, so an unknown name yields an empty string whether or not values are passed.

Source compatibility holds for positional and named calls, since every new parameter either comes last as a vararg or belongs to a separate overload. The compiled signatures of getQuantityText and getStringByName do change, so any separately built module that calls them has to be recompiled. The helpers probably live in the same build as their callers, but that is worth checking. The extra values are non-null, so a caller with an optional value has to decide what to show in its place.

Tests should pin the old behaviour as firmly as the new one. For View.getString, I would check null, one value and two values. For plurals, I would check a form with only the quantity and a form with one extra value, through each of the three receivers. For the lookup by name, the useful cases are an unknown name with a value, a known name without values whose text contains "%%", and a known name with a value.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spanned
 import android.view.View
 import androidx.annotation.PluralsRes
@@ -18,6 +19,17 @@
 } ?: resources.getString(id)
 
 /**
+ * For strings with two or more placeholders. Calls with at most one value resolve to the function
+ * above, which keeps its handling of null.
+ */
+fun View.getString(
+    @StringRes id: Int,
+    first: Any,
+    second: Any,
+    vararg more: Any
+): String = resources.getString(id, first, second, *more)
+
+/**
  * Without the receiver-qualified call this resolves to the Context member getString, not back to
  * this extension, so it does not recurse.
  */
@@ -25,34 +37,45 @@
     getString(id, it)
 } ?: getString(id)
 
-fun View.getQuantityText(@PluralsRes res: Int, quantity: Int): String =
-    // pass quantity twice since it gets used down there for the quantityString and the formatArgs
-    resources.getQuantityString(res, quantity, quantity)
+/**
+ * The quantity is passed twice: it selects the plural form and is also the first format argument.
+ * The formatArgs therefore fill the placeholders from the second one on.
+ */
+private fun Resources.formatQuantity(
+    @PluralsRes res: Int,
+    quantity: Int,
+    formatArgs: Array<out Any>
+): String = getQuantityString(res, quantity, quantity, *formatArgs)
 
-fun Context.getQuantityText(@PluralsRes res: Int, quantity: Int): String =
-    // pass quantity twice since it gets used down there for the quantityString and the formatArgs
-    resources.getQuantityString(res, quantity, quantity)
+fun View.getQuantityText(@PluralsRes res: Int, quantity: Int, vararg formatArgs: Any): String =
+    resources.formatQuantity(res, quantity, formatArgs)
 
-fun Fragment.getQuantityText(@PluralsRes res: Int, quantity: Int): String =
-    // pass quantity twice since it gets used down there for the quantityString and the formatArgs
-    resources.getQuantityString(res, quantity, quantity)
+fun Context.getQuantityText(@PluralsRes res: Int, quantity: Int, vararg formatArgs: Any): String =
+    resources.formatQuantity(res, quantity, formatArgs)
+
+fun Fragment.getQuantityText(@PluralsRes res: Int, quantity: Int, vararg formatArgs: Any): String =
+    resources.formatQuantity(res, quantity, formatArgs)
 
 /**
  * The resource name is resIdName with clientId appended, for example "title" and 3 look up
- * R.string.title3.
+ * R.string.title3. Without formatArgs the string is returned unformatted.
  */
 @SuppressLint("DiscouragedApi")
-fun Context.getStringByName(resIdName: String, clientId: Int): String =
+fun Context.getStringByName(resIdName: String, clientId: Int, vararg formatArgs: Any): String =
     resources.getIdentifier(
         "$resIdName$clientId",
         "string",
         packageName
     )
         .let {
-            // getIdentifier returns 0 when no such resource exists, which yields an empty string
-            // instead of throwing.
-            if (it != 0) getString(it)
-            else ""
+            when {
+                // getIdentifier returns 0 when no such resource exists, which yields an empty
+                // string instead of throwing.
+                it == 0 -> ""
+                // An empty argument array would still run the formatter.
+                formatArgs.isEmpty() -> getString(it)
+                else -> getString(it, *formatArgs)
+            }
         }
 
 /**
